The detail screen reads several response fields that arrive under one of two spellings: the phone number, the goods name, the city, the industry, the hoped-for price and the final customer. Each is handled by its own copy of the same "read the first key, and if it is empty read the second" block. Most copies also repeat the whole text-view call in both branches. That makes the screen-filling code long, and it is easy to get one pair subtly wrong when a new pair is added. The rule should be expressed once, and every screen and collected entry should show exactly what it shows today.

Six times in this activity a response value is read under one key and, when that value is empty, under a second key. refreshAllViewByJsonData does it for the phone number (Phone, then ContactTelphone). setupBean does it for the collected goods name (Goodsname, then GoodsName). setTextForTextViewForCommonModule does it four more times: ImplementCity then City, Industry then IndustryName, HopePrice then HopeProvice, and FinalCustomer then ContactName. The shape never varies. There is a JsonUtil.getString call, a TextUtils.isEmpty test, and a second JsonUtil.getString call. The only thing that differs between copies is the pair of key names and where the result goes.

The four copies in the common module are the heaviest. There the value is not assigned to a variable and used once. Each branch carries its own ViewUtil.setText2TextView call with the same findViewById cast, so one logical step becomes a nine-to-eleven-line if/else. The two branches differ only in which string they pass. Whoever reads that method has to compare both branches of every block to see that they target the same view. Anyone adding another two-spelling field would copy a block and might change the view id in one branch but not the other.

The cause is simply that the "first key, else second key" rule was never given a name. I want one private method that takes the JSONObject, the preferred key and the fallback key, and returns the string. It reads the first key with JsonUtil.getString. If TextUtils.isEmpty says the result is empty, it reads the second key and returns that. Otherwise it returns the first value. Each call site then becomes a single assignment or a single setText2TextView call.

I considered a variant that also takes a view id and writes into the TextView. That would collapse the four display sites even further. But the phone number is stored in phoneNum for the dial intent, and the goods name goes into bean.Goodsname for the collected row. Neither is a view. A value-returning method serves all six sites with one shape. The display sites stay readable as one setText2TextView call each, just like every other field in that method. So I prefer the value-returning form.

I also considered folding in the other repeated test in the same method, which treats the literal string "null" as empty for Servicesname, TransportationType, HotelType and OtherExpenses. I am leaving that alone. The fallback pairs today test only TextUtils.isEmpty, and the "null" checks hide or show rows instead of choosing a key. Merging the two rules would change behaviour. For example, an ImplementCity of "null" is shown as the text "null" today, and it would start falling back to City. The helper must keep exactly the isEmpty test the six copies use now.

Behaviour at each site has to stay identical, so I check each one against the present lines. For the phone, phoneNum currently takes Phone and is overwritten with ContactTelphone only when empty. The helper returns the same value, assigned once. With {"ContactTelphone":"x"} and no Phone, phoneNum is "x" before and after, which matches the comment already above that line. For the goods name, setupBean currently assigns Goodsname into bean.Goodsname and then tests the field. Computing the value first and assigning once leaves the field with the same final string, and nothing reads the intermediate value.

For the city, with {"ImplementCity":"","City":"A"} the present code takes the else branch and passes JsonUtil.getString(jsonObject, "City"), so the view shows "A". The new line passes the helper's result, which is also "A". With {"ImplementCity":"B","City":"A"} both versions show "B". The industry, hoped-for price and final-customer sites follow the same logic. For instance, {"Industry":"X","IndustryName":"Y"} shows "X" in both versions, and {"HopePrice":"","HopeProvice":"100"} shows "100" in both.

When both keys are empty or absent, today's else branch passes whatever JsonUtil.getString returns for the second key. The helper returns that same value, because it reads the second key in the same way and returns it without looking at it again. So ViewUtil.setText2TextView receives the same argument it does now, whether that is null or an empty string. I do not need to know which one JsonUtil produces, because the helper never substitutes a value of its own. The order of reads also stays the same: the first key is always read, and the second only when the first is empty. No response is read more often than before.

The comments around these sites need care. The comment above the phone lookup and the one above the goods name still describe what happens, so they stay next to the shorter code. The same goes for the comment that HopeProvice is read exactly as spelled, which matters because that key is easy to "correct" by accident, and for the final-customer comment that order mode fills the final-price view separately. The javadoc on setTextForTextViewForCommonModule lists its four fallback pairs and says the second key is used only when the first is empty. That stays true. I extend it slightly to say that the phone number and goods name follow the same rule, so a reader looking there finds all six pairs.

Nothing outside the class changes. The new method is private. No field, request code or inner class that other code may use is renamed. ExtraAdditionActivity and the order list adapter probably only build intents for this activity, and intents are untouched. The PriceTabTest check that tv_submit ends up GONE depends on setupButton, which I do not touch. The request bodies, the URLs, the collected HomepagerListBean contents and the key spellings sent to or read from the server all stay exactly as they are.

Placing the method right after setupBean keeps it next to its goods-name use and ahead of the display code that uses it most. I give it a short javadoc with one concrete example, so a maintainer does not have to reverse-engineer the rule again. It needs no new imports: JSONObject, JsonUtil and TextUtils are all already used throughout the class.

A test should pin the fallback rule at each site rather than the helper in isolation, because the risk in this change is wiring the wrong key pair into a call. One useful case feeds a detail response with ImplementCity empty and City set, Industry set and IndustryName set, HopePrice empty and HopeProvice set, and FinalCustomer empty and ContactName set. It then asserts that tv_service_city, tv_service_industry, tv_service_price_hope and tv_service_customer_final show City, Industry, HopeProvice and ContactName respectively. A second case flips each pair so that the preferred key wins.

The same tests can cover the two non-view uses. Clicking iv_tel after a response with an empty Phone should fire a dial intent for the ContactTelphone number. Clicking the star after a response that has only GoodsName should save a bean whose Goodsname holds that value. Finally, a case with the literal string "null" as ImplementCity should still show "null". That guards against anyone later widening the helper's emptiness test without realising that it changes what is displayed.

@@ -348,10 +348,7 @@
 	private void refreshAllViewByJsonData(JSONObject jsonObject) {
 		// Phone lookup falls back to ContactTelphone when Phone is empty. For example,
 		// {"ContactTelphone":"x"} makes phoneNum "x".
-		phoneNum = JsonUtil.getString(jsonObject, "Phone");
-		if (TextUtils.isEmpty(phoneNum)) {
-			phoneNum = JsonUtil.getString(jsonObject, "ContactTelphone");
-		}
+		phoneNum = getStringWithFallback(jsonObject, "Phone", "ContactTelphone");
 		// Re-shows the mode-specific sections after data arrives, on top of the initial layout set
 		// in onCreate.
 		swtichLableView();
@@ -379,14 +376,26 @@
 		bean.GoodsType = JsonUtil.getString(jsonObject, "GoodsType");
 		bean.TimeLimit = JsonUtil.getString(jsonObject, "TimeLimit");
 		bean.offerPrice = JsonUtil.getString(jsonObject, "offerPrice");
-		bean.Goodsname = JsonUtil.getString(jsonObject, "Goodsname");
 		// The goods name is read from Goodsname first and from GoodsName when that is empty,
 		// because both spellings are accepted.
-		if (TextUtils.isEmpty(bean.Goodsname)) {
-			bean.Goodsname = JsonUtil.getString(jsonObject, "GoodsName");
-		}
+		bean.Goodsname = getStringWithFallback(jsonObject, "Goodsname",
+				"GoodsName");
 		bean.UserName = JsonUtil.getString(jsonObject, "UserName");
 		bean.HopeStartDate = JsonUtil.getString(jsonObject, "HopeStartDate");
+	}
+
+	/**
+	 * Reads key and, when its value is empty, reads fallbackKey instead and returns that value
+	 * as it is. For example, {"ImplementCity":"","City":"A"} with keys ImplementCity and City
+	 * gives "A". Only emptiness triggers the fallback; the literal string "null" does not.
+	 */
+	private String getStringWithFallback(JSONObject jsonObject, String key,
+			String fallbackKey) {
+		String value = JsonUtil.getString(jsonObject, key);
+		if (TextUtils.isEmpty(value)) {
+			value = JsonUtil.getString(jsonObject, fallbackKey);
+		}
+		return value;
 	}
 
 	/** 设置与State相关的东西 */
@@ -559,7 +568,8 @@
 	/**
 	 * Several keys have fallbacks: ImplementCity to City, Industry to IndustryName, HopePrice to
 	 * HopeProvice, and FinalCustomer to ContactName. In each pair the second key is used only when
-	 * the first is empty. It also writes TransportationType and HotelType into fields.
+	 * the first is empty, the same rule the phone number and goods name follow. It also writes
+	 * TransportationType and HotelType into fields.
 	 */
 	private void setTextForTextViewForCommonModule(JSONObject jsonObject) {
 		ViewUtil.setText2TextView(
@@ -579,45 +589,25 @@
 			findViewById(R.id.ll_service_price_finish).setVisibility(View.GONE);
 		}
 		// For example, with ImplementCity "" and City "A", the city view shows "A".
-		String cityName = JsonUtil.getString(jsonObject, "ImplementCity");
-		if (!TextUtils.isEmpty(cityName)) {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_city), cityName);
-		} else {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_city),
-					JsonUtil.getString(jsonObject, "City"));
-		}
+		ViewUtil.setText2TextView(
+				(TextView) findViewById(R.id.tv_service_city),
+				getStringWithFallback(jsonObject, "ImplementCity", "City"));
 		// TimeLimit is read as an int and turned back into a string for the label lookup.
 		// setupButton may hide this row afterwards.
 		ViewUtil.setText2TextView(
 				(TextView) findViewById(R.id.tv_service_limit_time),
 				HomepagerListBean.getTimeLimitLabe(JsonUtil.getInt(jsonObject,
 						"TimeLimit") + ""));
-		String IndustryName = JsonUtil.getString(jsonObject, "Industry");
-		if (!TextUtils.isEmpty(IndustryName)) {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_industry),
-					IndustryName);
-		} else {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_industry),
-					JsonUtil.getString(jsonObject, "IndustryName"));
-		}
+		ViewUtil.setText2TextView(
+				(TextView) findViewById(R.id.tv_service_industry),
+				getStringWithFallback(jsonObject, "Industry", "IndustryName"));
 		ViewUtil.setText2TextView(
 				(TextView) findViewById(R.id.tv_service_time_hope),
 				JsonUtil.getString(jsonObject, "HopeStartDate"));
 		// The fallback key is spelled HopeProvice and is read exactly as spelled.
-		String hopePrice = JsonUtil.getString(jsonObject, "HopePrice");
-		if (!TextUtils.isEmpty(hopePrice)) {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_price_hope),
-					hopePrice);
-		} else {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_price_hope),
-					JsonUtil.getString(jsonObject, "HopeProvice"));
-		}
+		ViewUtil.setText2TextView(
+				(TextView) findViewById(R.id.tv_service_price_hope),
+				getStringWithFallback(jsonObject, "HopePrice", "HopeProvice"));
 		ViewUtil.setText2TextView(
 				(TextView) findViewById(R.id.tv_service_price_finish),
 				JsonUtil.getString(jsonObject, "BuyDevicePrice"));
@@ -626,17 +616,10 @@
 				JsonUtil.getString(jsonObject, "offerPrice"));
 		// The final customer falls back to ContactName when FinalCustomer is empty. In order mode
 		// the final-price view gets FinalCustomer separately.
-		String finalCustomerName = JsonUtil.getString(jsonObject,
-				"FinalCustomer");
-		if (!TextUtils.isEmpty(finalCustomerName)) {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_customer_final),
-					finalCustomerName);
-		} else {
-			ViewUtil.setText2TextView(
-					(TextView) findViewById(R.id.tv_service_customer_final),
-					JsonUtil.getString(jsonObject, "ContactName"));
-		}
+		ViewUtil.setText2TextView(
+				(TextView) findViewById(R.id.tv_service_customer_final),
+				getStringWithFallback(jsonObject, "FinalCustomer",
+						"ContactName"));
 		ViewUtil.setText2TextView(
 				(TextView) findViewById(R.id.tv_service_publisher),
 				JsonUtil.getString(jsonObject, "UserName"));
